Opening a list page in the forwarding-target picker repeats the same sequence for colleagues, friends, recent sessions, groups and partners: pop the previous page, remember the new one, hand it its arguments, swap it in and name its back stack entry. Four of the five also repeat the same starting directory and filters. Nothing keeps the copies in step, so a correction to one page can easily miss another and break back navigation or filtering there. Have that sequence and those common arguments stated once. Every page must keep its title, arguments, back stack name and behaviour.

The five methods that open a list page all end the same way. Each gets the fragment manager, begins a transaction, pops departSelectTag with POP_BACK_STACK_INCLUSIVE, stores a new fragment in currentFragment, sets its arguments, replaces the content of R.id.depart_select_object_layout, names the back stack entry and finishes the transaction. Even the two Chinese comments, one on popping by tag and one on telling entries apart by tag, are repeated in every copy.

Three things really differ in that stretch: the fragment class, the bundle, and the name given to addToBackStack. The friend, session and group pages agree on the last two as well, so their tails are identical apart from the constructor call. A reader has to compare them word by word to learn that, and the one page that departs from the pattern, the department page, hides its difference in the middle of familiar text.

This matters because the sequence is delicate. The name popped and the name pushed have to fit together, or an old page stays beneath the new one and a back press lands somewhere odd. Other classes depend on that too: DepartObjectFragment, FriendSelectFragment, GroupSelectFragment and SessionSelectFragment all pop the stack by ObjectSelectActivity.departSelectTag themselves. A change made to the rule in one copy and forgotten in another would compile without complaint and show up only as wrong navigation on a single page.

So I want two small private methods. pushListFragment takes the fragment, its bundle and the back stack name, and owns the whole transaction including the assignment to currentFragment. createFilterArguments builds the bundle with pid "0", itemFilter and itemDisableFilter. Each page then says what it is in one call, plus whatever is particular to its own bundle.

I keep the two apart on purpose. The partner page passes only ally_type and has never received pid or the filters. If pushListFragment filled in the filters itself, PartnerFragment would start getting three extra keys. It would probably ignore them, but that is a change in what it is handed, and I have no reason to make it. With the bundle as a parameter, the partner page builds its own and nothing leaks in.

The department page is the other special case. It needs the common arguments and the multi flag, so it calls createFilterArguments and then puts multi into the returned bundle. That works because the method returns a fresh Bundle every time; a shared instance would let the flag spill over into the friend page. The note beside the flag used to explain pid as well, so I leave the part about multi there and move the part about the top level to where pid is now set.

The back stack name has to be a parameter because the department page pops one name and pushes another. It pops departSelectTag like the rest, but its own entry is named after the display name of the first breadcrumb item. Using a single name for both steps would look tidier and would be wrong: the breadcrumb probably relies on that display name to find its level. The pop therefore stays fixed inside pushListFragment while the pushed name comes from the caller.

Going further, I could also fold in the title and the visibility calls that come just before each tail. I decide against it. The title is different text on most pages, and the department page does not hide departPathView next to its title the way the others do. Carrying those along would turn one clear method into one with a row of flags and strings. The fragile part is the transaction, so that is the part I bring together.

Another route would be to pick the fragment from a table or an enum keyed by directory type. That would reach into the code that dispatches on the type and would still need exceptions for the department and partner pages. Five short methods with plain names are easier to follow, and any existing call to them keeps working since their signatures stay put.

On ordering, the present code begins the transaction, asks for the pop, and then constructs the fragment. In the new shape the fragment and bundle are built as arguments, before the pop is requested. That has no effect I can see: popBackStack only queues its work, and creating a fragment object does not touch the manager. Inside pushListFragment I keep the original sequence, with the pop queued ahead of the replacement, because swapping those two would pop the page just opened whenever its name is departSelectTag.

Take the friend page with an option whose itemFilter is F and itemDisableFilter is D. Today the bundle holds pid "0", itemFilter F and itemDisableFilter D, and the entry is pushed under departSelectTag after a pop of that same name. Under the new code createFilterArguments returns those same three entries, and pushListFragment pops departSelectTag and pushes the FriendSelectFragment under departSelectTag. The session and group pages give the same result with their own classes.

Now take the department page with multi true and a first breadcrumb item displayed as "Org". Today the fragment gets pid "0", both filters and multi true, and its entry is called "Org". With the new code the common bundle gains multi true, and "Org" is passed as the name, so the outcome matches. For the partner page with AllyType.LABOUR, the bundle has exactly one key, ally_type, both before and after, and the entry name is departSelectTag.

currentFragment deserves a check of its own, since it is a field and other code probably shows it again later. In the present lines it is assigned after the pop is requested and before the arguments are set. pushListFragment assigns it at the same point, so whichever page was opened last is still the one remembered. Passing the fragment in without storing it would be the easy slip here, and it would leave the field pointing at an older page or at nothing.

A test should open each of the five pages and look at the fragment in the container once pending transactions have run: its class, its argument keys and values, and the name of the top back stack entry. The two assertions I care about most are that the partner bundle contains only ally_type and that only the department bundle contains multi. Opening the friend page and then the group page should also leave a single entry named departSelectTag, which pins down the pop before the push.

@@ -355,6 +355,36 @@
         searchListView.setAdapter(contactAdapter);
     }
 
+    /**
+     * Builds a new bundle with pid "0", which asks for the top level, and the two filters.
+     */
+    private Bundle createFilterArguments() {
+        Bundle b = new Bundle();
+        b.putString("pid", "0");
+        b.putSerializable("itemFilter", option.itemFilter);
+        b.putSerializable("itemDisableFilter", option.itemDisableFilter);
+        return b;
+    }
+
+    /**
+     * Makes fragment the current list page. The pop always goes by departSelectTag, while the new
+     * entry is pushed under backStackName, which may differ.
+     */
+    private void pushListFragment(Fragment fragment, Bundle args, String backStackName) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction tx = fm.beginTransaction();
+
+        // 弹出栈中此前按该tag加入的fragment
+        fm.popBackStack(departSelectTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        currentFragment = fragment;
+        currentFragment.setArguments(args);
+        tx.replace(R.id.depart_select_object_layout, currentFragment);
+
+        // 通过tag进行区分
+        tx.addToBackStack(backStackName);
+        tx.commit();
+    }
+
     private void showDepartFragment() {
         // 显示根路径
         pathItems.clear();
@@ -383,24 +413,10 @@
         noDataLayout.setVisibility(View.GONE);
         searchListView.setVisibility(View.GONE);
         setTitle("选择转发同事");
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction tx = fm.beginTransaction();
-
-        // 弹出栈中此前按该tag加入的fragment
-        fm.popBackStack(departSelectTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        currentFragment = new DepartObjectFragment();
-        Bundle b = new Bundle();
-        b.putString("pid", "0");
-        b.putSerializable("itemFilter", option.itemFilter);
-        b.putSerializable("itemDisableFilter", option.itemDisableFilter);
-        // Only the department fragment gets the multi flag; pid "0" asks for the top level.
+        Bundle b = createFilterArguments();
+        // Only the department fragment gets the multi flag.
         b.putBoolean("multi", option.multi);
-        currentFragment.setArguments(b);
-        tx.replace(R.id.depart_select_object_layout, currentFragment);
-
-        // 通过tag进行区分
-        tx.addToBackStack(pathItems.get(0).getContact().getDisplayName());
-        tx.commit();
+        pushListFragment(new DepartObjectFragment(), b, pathItems.get(0).getContact().getDisplayName());
     }
 
     /**
@@ -414,21 +430,7 @@
         searchListView.setVisibility(View.GONE);
         departPathView.setVisibility(View.GONE);
         setTitle("选择转发好友");
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction tx = fm.beginTransaction();
-        // 弹出栈中此前按该tag加入的fragment
-        fm.popBackStack(departSelectTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        currentFragment = new FriendSelectFragment();
-        Bundle b = new Bundle();
-        b.putString("pid", "0");
-        b.putSerializable("itemFilter", option.itemFilter);
-        b.putSerializable("itemDisableFilter", option.itemDisableFilter);
-        currentFragment.setArguments(b);
-        tx.replace(R.id.depart_select_object_layout, currentFragment);
-
-        // 通过tag进行区分
-        tx.addToBackStack(departSelectTag);
-        tx.commit();
+        pushListFragment(new FriendSelectFragment(), createFilterArguments(), departSelectTag);
     }
 
     /**
@@ -442,21 +444,7 @@
         searchListView.setVisibility(View.GONE);
         departPathView.setVisibility(View.GONE);
         setTitle("选择转发会话");
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction tx = fm.beginTransaction();
-        // 弹出栈中此前按该tag加入的fragment
-        fm.popBackStack(departSelectTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        currentFragment = new SessionSelectFragment();
-        Bundle b = new Bundle();
-        b.putString("pid", "0");
-        b.putSerializable("itemFilter", option.itemFilter);
-        b.putSerializable("itemDisableFilter", option.itemDisableFilter);
-        currentFragment.setArguments(b);
-        tx.replace(R.id.depart_select_object_layout, currentFragment);
-
-        // 通过tag进行区分
-        tx.addToBackStack(departSelectTag);
-        tx.commit();
+        pushListFragment(new SessionSelectFragment(), createFilterArguments(), departSelectTag);
     }
 
     private void showGroupFragment() {
@@ -469,22 +457,7 @@
         searchListView.setVisibility(View.GONE);
         departPathView.setVisibility(View.GONE);
         setTitle("选择转发群组");
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction tx = fm.beginTransaction();
-
-        // 弹出栈中此前按该tag加入的fragment
-        fm.popBackStack(departSelectTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        currentFragment = new GroupSelectFragment();
-        Bundle b = new Bundle();
-        b.putString("pid", "0");
-        b.putSerializable("itemFilter", option.itemFilter);
-        b.putSerializable("itemDisableFilter", option.itemDisableFilter);
-        currentFragment.setArguments(b);
-        tx.replace(R.id.depart_select_object_layout, currentFragment);
-
-        // 通过tag进行区分
-        tx.addToBackStack(departSelectTag);
-        tx.commit();
+        pushListFragment(new GroupSelectFragment(), createFilterArguments(), departSelectTag);
     }
 
     // 按目录类型打开对应的选择页
@@ -542,20 +515,9 @@
         searchListView.setVisibility(View.GONE);
         departPathView.setVisibility(View.GONE);
         setTitle("选择转发对象");
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction tx = fm.beginTransaction();
-
-        // 弹出栈中此前按该tag加入的fragment
-        fm.popBackStack(departSelectTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        currentFragment = new PartnerFragment();
         Bundle b = new Bundle();
         b.putSerializable("ally_type", allyType);
-        currentFragment.setArguments(b);
-        tx.replace(R.id.depart_select_object_layout, currentFragment);
-
-        // 通过tag进行区分
-        tx.addToBackStack(departSelectTag);
-        tx.commit();
+        pushListFragment(new PartnerFragment(), b, departSelectTag);
     }
 
     /**
